When the connection drops while someone is reading beyond the first page, the "no internet" panel appears, and its try-again button sends them back to the start link instead of the page they were trying to open. The same happens when the system re-creates the fragment: the reader lands on the start page again. Make both cases return to the page the reader was on. If the start link or the selected language has changed by the time the fragment is re-created, it should open the start page as it does today. A first visit must behave as before.

The try-again button does one thing: its click listener calls loadPage. At the end of loadPage there is a single request, built from the url field plus the ref suffix. That field holds the start link with the language query that onCreate puts on it, and nothing in loadPage asks where the reader has gone since. So every retry is a request for the first page, whatever page was being opened when the network went away.

Re-creation has the same gap. onCreate rebuilds url from the arguments and the language, and the state it works out there says nothing about the page being read. A new instance therefore knows only the start link, and a reader three links deep begins again. Both symptoms come from one missing fact: the fragment never records which page the browser is on.

I fix it by recording that fact in one field, currentPage, and letting loadPage prefer it over the start link. When the field is null, loadPage builds exactly the request it builds now, so a first visit sends the same address. When it is set, that address is opened. The try-again listener needs no new behaviour of its own, because it already goes through loadPage; only its comment has to say what a retry now opens.

The next question is where to record the page. The click handling in the web client is one candidate, but it would miss moves that do not start with a tapped link, such as going back in the browser's history. Recording in onPageFinished is later than I need, since the address is known as soon as loading begins. onPageStarted is the callback for the main page beginning to load, and it covers tapped links and history moves alike. It should also report the address of a load that then fails offline, which is the case the panel exists for; I want that confirmed on a device with the network off.

I only record addresses that start with "http". If the browser reports some internal address for its own error page, keeping that would make the retry useless, because the button would reopen the error page. With the check, such a report leaves the previous value in place. A start link with another scheme is simply not remembered, so loadPage falls back to url for it, as it does now.

The ref suffix needs care. The address reported by the browser is the one actually requested, and the comment at the top of the class says the ref query goes onto every load. Passing a remembered address through the suffix builder again would put a second ref on it, and each retry would lengthen it further. So the remembered address is opened as it stands, and only the start link gets the suffix in loadPage. The header comment has to say this, because "added on every load" stops being accurate once a page can be reopened.

Take a start link of "page/" with English selected, so url is "page/?lang=en", and shorten the addresses the way the existing comments do. The reader taps through to "page/two", which is requested as "page/two?ref=" and the package name, and the network is gone. Under the present lines, try again requests "page/?lang=en&ref=" and the package name, which is the first page. Under the new lines, onPageStarted has stored "page/two?ref=" and the package name, and the retry requests that same string, with one ref in it.

If the very first load fails instead, the stored address is the start link with its suffix, and the retry sends what it sends today. If nothing has started yet, currentPage is null and the old expression is used. Either way, a reader who never left the first page sees no difference from the button.

For re-creation I save the page in onSaveInstanceState and read it back in onCreate, after url is final. I save url next to it and restore the page only if the two start links are equal. That comparison matters because the language is part of url. If the state was saved with "page/?lang=en" and the reader has switched to Sinhala, url is now "page/?lang=si", the strings differ, and the fragment opens the Sinhala start page instead of an English inner page. A changed link in the arguments is caught by the same test. When there is no page to save, neither key is written.

The browser can also save and restore its own state, including the back list, and that is the obvious alternative. I leave it aside because it would not help the try-again button, which still needs an address, and it would add a second loading path beside loadPage. The price is that after re-creation the browser's history begins at the resumed page, so going back does not reach the earlier ones. Today the history is lost as well, so nothing is taken away, but the reader does now start from an inner page. Scroll position is not kept either.

One more limit is worth knowing. Only an address is remembered, so a page reached by submitting a form is reopened as a plain request without the submitted data. That seems acceptable to me: resending a form silently on a retry would be worse, and the present behaviour loses the form too by returning to the start page.

A test should pin down four things. After a second page starts and loadPage runs again, the requested address equals the second page's address, with a single ref. Before any page has started, the request is the start link plus its suffix. State saved with one language and restored with the same one reopens the inner page, while restoring with the other language opens the start link. Finally, a start report for an address that does not begin with "http" leaves the remembered page unchanged.

@@ -2,15 +2,18 @@
  * Shows a web page in the fragment's WebView, with a "no internet" panel and a try-again button
  * that replace the page when the device is offline. The link comes in through the arguments bundle
  * that the constructors fill. onCreate adds a language query to it, and a ref query naming the app
- * package is added on every load. setupViews wires the views and WebView settings once and then
- * calls loadPage. loadPage installs FactsWebClient, which keeps navigation inside the view, hands
- * tagged links to another app, and switches between page and panel when a page finishes.
+ * package is added to each link when it is first opened. setupViews wires the views and WebView
+ * settings once and then calls loadPage. loadPage installs FactsWebClient, which keeps navigation
+ * inside the view, hands tagged links to another app, and switches between page and panel when a
+ * page finishes. The client also remembers the page being opened, so that the try-again button and
+ * a re-created fragment return to that page, as it stands, instead of the start link.
  */
 package lk.bhasha.helakuru.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -58,6 +61,18 @@
      * value plus the lang query.
      */
     private String url = "https://facts.example/";
+    /**
+     * Address of the page the browser last started to open, with any ref query already in it. It
+     * is null until the first page starts; loadPage then opens the start link in url.
+     */
+    private String currentPage;
+
+    /**
+     * Keys for the saved instance state. The start link is kept beside the page so that onCreate
+     * can tell whether the page still belongs to the link and language in use.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_START_LINK = "start_link";
 
 
     /**
@@ -103,7 +118,25 @@
             // Example: a link "page/" becomes "page/?lang=si" when Sinhala is selected.
             url = url + "?lang=" + (sinhala ? "si" : "en");
         }
-
+        // The saved page is resumed only when it was reached from the same start link. The link
+        // holds the language, so after a language change the start page opens instead.
+        if (savedInstanceState != null
+                && url.equals(savedInstanceState.getString(STATE_START_LINK))) {
+            currentPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        }
+    }
+
+    /**
+     * Keeps the page being read, so that a re-created fragment opens it again. Nothing is saved
+     * while no page has started.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null) {
+            outState.putString(STATE_CURRENT_PAGE, currentPage);
+            outState.putString(STATE_START_LINK, url);
+        }
     }
 
     @Override
@@ -131,8 +164,8 @@
             TextViewPlus tvHelpMsg = view.findViewById(R.id.tv_message_activity_help);
             tvHelpMsg.setText(Utils.getString(context, getString(R.string.msg_no_internet)));
             ((GradientDrawable) btnTryAgain.getBackground()).setColor(ContextCompat.getColor(context, R.color.primary_color_trans));
-            // Retrying goes through loadPage again, so each retry also installs a new
-            // FactsWebClient.
+            // Retrying goes through loadPage again, so each retry opens the page the reader was
+            // on and also installs a new FactsWebClient.
             btnTryAgain.setOnClickListener(view1 -> loadPage());
             browser.getSettings().setUseWideViewPort(true);
             browser.getSettings().setDomStorageEnabled(true);
@@ -183,9 +216,15 @@
                 return super.onConsoleMessage(consoleMessage);
             }
         });
-        // Example: "page/?lang=en" already holds a "?", so the request becomes
-        // "page/?lang=en&ref=" followed by the package name.
-        browser.loadUrl(url + buildRefQuery(url));
+        if (currentPage != null) {
+            // This address came from the browser, so any ref query is already in it; adding the
+            // query here would repeat it on every retry.
+            browser.loadUrl(currentPage);
+        } else {
+            // Example: "page/?lang=en" already holds a "?", so the request becomes
+            // "page/?lang=en&ref=" followed by the package name.
+            browser.loadUrl(url + buildRefQuery(url));
+        }
     }
 
     /**
@@ -232,6 +271,17 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Remembered at the start of the load, so a page that then fails offline is the one
+            // that try again opens. Internal addresses, such as one for the browser's own error
+            // page, are skipped because reopening them would not help.
+            if (url != null && url.startsWith("http")) {
+                currentPage = url;
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The choice depends on network state at the moment the page finishes, not on load
